On the attendees screen, a change in the event's tags throws the user back to the "all" tab, even when the tab they were reading still exists. For admins the heading can then keep the count of the tab they were on. Keep the user on the same tab when tags are refreshed, even if it has moved. If the tab is gone, show "all" with its matching heading. If the refresh leaves the tab titles as they were, leave the open pages alone. Being returned to a tab this way should not count as a tab change.

The tabs come from two sources. When the screen is built, onActivityCreated reads cached tag JSON, puts two fixed tabs in front and hands the list to setViewPagerAdaptor. Later the tags broadcast delivers JSON, and if its text differs from the cached string the receiver builds the same kind of list and calls setViewPagerAdaptor again. The first call fills an empty pager; the second replaces one the user may already be reading.

The jump comes from that second call. setViewPagerAdaptor always creates a new AttendeesListPagerAdapter and passes it to setAdapter, and ViewPager goes back to item 0 whenever it gets an adapter. Nothing before that call notes which tab was open, and nothing after it selects one.

The heading is a quieter part of the same problem. ViewPager does not report a page selection when it resets itself, so onPageSelected does not run, and that listener is where an admin gets the saved title of the selected tab. An admin whose heading comes from the fourth tab therefore keeps that heading above the "all" list. currentPageIndex is also left at its old value until the next scroll callback, while the adapter it indexes may already hold fewer tags.

Take the tabs all, recommendations, Speakers and VIP, with VIP open at position 3. The broadcast brings Press, Speakers and VIP. Under the present lines the pager lands on 0. Restoring the old number would be wrong as well, because position 3 is now Speakers. Matching by title gives 4, which is the list the user was reading. So the title has to identify a server tag, not its index.

The two fixed tabs are different. Their positions never change, while their titles are localized text, so I keep positions 0 and 1 as they are and search only from position 2. That also stops a server tag that happens to share a fixed tab's title from being mistaken for it. Since the search now depends on there being exactly two leading tabs, I want the insertion in one helper next to the constant, used by both onActivityCreated and the receiver, in place of two copies that could drift apart.

For the open tab I ask the pager for its current item and do not use currentPageIndex. The latter is also written from onPageScrolled, which reports the left-most visible page, so in the middle of a swipe it can name a neighbour of the tab being settled on. The question has to be asked before setAdapter runs, against the old adapter's tags. When the pager has no adapter yet, this is the first build for the view, there is nothing to keep, and the start position remains 0.

The selection goes after slidingTabLayout.setViewPager, so the tab strip is already attached to the new pages and can follow the move. I pass false for smooth scrolling, because an animated run from "all" to the fifth tab would look like the very jump I am removing. setCurrentItem reports the selection synchronously, so a boolean that is true only around that call is enough for the page listener to recognise it.

The listener needs that distinction. Its normal work is to request an attendee refresh and to put the admin title on the activity, and neither belongs to a move the user did not make. The title matters more: the receiver's count branch already checks that the top back stack entry is an attendees screen before it touches the title, which suggests this fragment can stay resumed beneath another screen. Setting the title unconditionally during a rebuild could overwrite that screen's heading. For a kept tab the title is already right, so the listener only records the index and returns.

When the tag has disappeared, "all" is the sensible place to land, and it is where the pager already stands. Here the heading does have to move. I take the saved title for the "all" tab under the same rules as a normal selection: only for admins, and only when a non-empty title is saved. It is stored in the fragment, and shown at once only if the attendees screen is on top. If VIP had "12/40" and "all" has "90/300", today's rebuild leaves "12/40" stored, while the new lines store "90/300". With nothing saved for "all", the title stays as it was, just as when the user taps such a tab.

That on-top check already exists inside the count branch, so I move it into a method and call it from both places. It reads the back stack entry at count minus one, which fails on an empty stack. A rebuild does not look at the back stack at all today, so I must not give it that failure; the rebuild path checks the entry count first and otherwise just leaves the title stored. The count branch keeps its present behaviour.

There is also the case where no rebuild is needed. The receiver compares JSON strings, so the same tags with another key order, or with some changed field that has nothing to do with titles, count as different and discard every page. The adapter's list branches are chosen from tag titles, so if the titles match one for one and in order, the new tabs would be the same tabs. In that case I skip setViewPagerAdaptor and still write the new JSON to the cache, so an identical later response is ignored as before. Order is part of the comparison because a reordered list does need new tabs.

I considered keeping one adapter and swapping its tag list followed by notifyDataSetChanged. The pager would then keep its index, not its tag, so the title lookup would still be required, and the adapter's saved page states would belong to old positions. A fresh adapter avoids mixing those. The price is that after a real change of tabs the kept tab gets a new page, so its scroll offset inside the list probably starts from the top again. I accept that, since the list being read is still the right one.

Nothing changes for code that creates the screen. FragmentLauncher passes a megLink to the constructor, and that signature is untouched, as are the cache key and the saved title keys. A first build still starts on "all", with no selection call made for position 0. If the pager was never found, setViewPagerAdaptor returns early as it does now, and the title comparison treats a missing adapter as a difference, so it ends up there too.

Tests should pin the position after a rebuild: VIP moving from 3 to 4, recommendations staying at 1, and a removed VIP giving 0 with currentPageIndex also 0. They should check that a kept tab triggers neither an attendee refresh nor a title change, while a tap still does both for an admin with a saved title. One more case should send different JSON with equal titles and expect the same adapter instance afterwards together with an updated cache. The removed-tab case is worth running with an empty back stack too.

@@ -1,8 +1,9 @@
 /*
  * Shows the event's attendees as swipeable tabs, one list per tag, with two fixed leading tabs for
  * all attendees and for recommended attendees. Tabs are first built from tag JSON cached in app
- * preferences, then rebuilt when a tags broadcast brings JSON that differs from the cache, which
- * is then stored. Each tab's page is created lazily by the pager adapter, which turns the tag into
+ * preferences, then rebuilt when a tags broadcast brings JSON with other tab titles; JSON that
+ * differs from the cache is then stored. A rebuild keeps the user on the tab that was open, if it
+ * still exists. Each tab's page is created lazily by the pager adapter, which turns the tag into
  * a where clause and combines it with the check-in filter held by the activity. Broadcast
  * receivers are registered in onResume and removed in onPause and onDestroyView. An attendee sync
  * plus matching-score fetch is throttled to once a minute through a stored timestamp.
@@ -72,10 +73,24 @@
     private SharedPreferences preferences;
     public static final String CACHED_TAGS_KEY = "CACHED_TAGS_KEY";
     /**
-     * Set both while scrolling and on selection, and used as the index into the adapter's tags to
-     * find the current tab's saved title.
+     * Set while scrolling, on selection and when the tabs are rebuilt, and used as the index into
+     * the adapter's tags to find the current tab's saved title.
      */
     private int currentPageIndex;
+    /**
+     * True only while restoreSelectedTab moves the pager, so the page listener can tell that move
+     * from a tab change made by the user.
+     */
+    private boolean isRestoringSelectedTab;
+
+    /**
+     * Number of leading tabs inserted by addFixedTabs; server tags start at this position.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * Result of findSelectedTabPosition when the open tab is missing from the new tags.
+     */
+    private static final int TAB_REMOVED = -1;
 
     /**
      * Interpolated into the recommendations tab query, so only rows with MATCHING_SCORE of at
@@ -139,10 +154,8 @@
         if (cachedTagsJson != null) {
             tags = TagsManager.retrieveAvailableTagsListFromJsonString(cachedTagsJson);
         }
-        // The fixed tabs always take positions 0 and 1, so server tags start at 2; the receiver
-        // repeats this insertion so tab indices stay consistent across rebuilds.
-        tags.add(0, new Tag(LocalizationManager.getString("all")));
-        tags.add(1, new Tag(LocalizationManager.getString("recommendations")));
+        // The receiver uses the same method, so tab indices stay consistent across rebuilds.
+        addFixedTabs(tags);
         setViewPagerAdaptor(tags);
         // Throttled, so this does nothing if the last fetch was under a minute ago.
         fetchSectionsFromServer();
@@ -171,20 +184,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPageIndex = position;
+                if (isRestoringSelectedTab) {
+                    // The user is still on the same tab, so neither a refresh nor a new title is
+                    // due.
+                    return;
+                }
+
                 // Every tab change asks for a refresh, but the one-minute throttle usually absorbs
                 // it.
                 fetchSectionsFromServer();
-                currentPageIndex = position;
 
                 // admins get the saved title of the selected tab
-                if(NativeNetworkingManager.getInstance(getActivity()).isLoggedAttendeeAdmin()){
-                    // The key is "selectedAttendeeTabName" followed by the tab's raw tag title; a
-                    // missing or empty entry leaves the current title unchanged.
-                    String title = EventsManager.getEventSharedPreferences(getActivity()).getString("selectedAttendeeTabName" + attendeeListPagerAdapter.getTags().get(currentPageIndex).getTitle(), "");
-                    if (title != null && title.length()>0) {
-                        AttendeesTabFragment.this.title = title;
-                        setTitle();
-                    }
+                if (applySavedTitleOfCurrentTab()) {
+                    setTitle();
                 }
             }
 
@@ -352,6 +365,10 @@
             return;
         }
 
+        // Looked up before the new adapter is set, because setAdapter moves the pager back to
+        // position 0. Without an adapter this is the first build, which starts on "all".
+        int selectedPosition = attendeesListViewPager.getAdapter() == null ? 0 : findSelectedTabPosition(tags);
+
         // A fresh adapter on every call makes the pager recreate its pages for the new tag list.
         attendeeListPagerAdapter = new AttendeesListPagerAdapter(getChildFragmentManager(), tags);
         attendeesListViewPager.setAdapter(attendeeListPagerAdapter);
@@ -365,6 +382,98 @@
         }
         slidingTabLayout.setViewPager(attendeesListViewPager);
         slidingTabLayout.setSelectedIndicatorColors(CurrentEventConfigurationProvider.getEventPrimaryColor());
+        restoreSelectedTab(selectedPosition);
+    }
+
+    private void addFixedTabs(ArrayList<Tag> tags) {
+        tags.add(0, new Tag(LocalizationManager.getString("all")));
+        tags.add(1, new Tag(LocalizationManager.getString("recommendations")));
+    }
+
+    /**
+     * Returns the position in newTags of the tab that is open now, or TAB_REMOVED. Fixed tabs keep
+     * their position; server tags are matched by title, since their order can change.
+     */
+    private int findSelectedTabPosition(ArrayList<Tag> newTags) {
+        // The pager is asked instead of currentPageIndex, which can name a neighbouring page
+        // during a swipe.
+        int selectedPosition = attendeesListViewPager.getCurrentItem();
+        if (selectedPosition < FIXED_TAB_COUNT) {
+            return selectedPosition;
+        }
+
+        String selectedTitle = attendeeListPagerAdapter.getTags().get(selectedPosition).getTitle();
+        for (int i = FIXED_TAB_COUNT; i < newTags.size(); i++) {
+            if (TextUtils.equals(selectedTitle, newTags.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return TAB_REMOVED;
+    }
+
+    /**
+     * Selects the given tab after the adapter was replaced. For TAB_REMOVED the pager stays on
+     * "all" and the title follows it.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position == TAB_REMOVED) {
+            // The pager reports no selection when it resets to position 0, so the index and the
+            // title are updated here.
+            currentPageIndex = 0;
+            // The new title is shown only if no other screen covers this one; an empty back stack
+            // has no entry to check.
+            if (applySavedTitleOfCurrentTab() && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0 && isAttendeesScreenOnTop()) {
+                setTitle();
+            }
+            return;
+        }
+
+        currentPageIndex = position;
+        if (position > 0) {
+            isRestoringSelectedTab = true;
+            attendeesListViewPager.setCurrentItem(position, false);
+            isRestoringSelectedTab = false;
+        }
+    }
+
+    /**
+     * Tells whether the tabs on screen have the same titles in the same order as the given tags.
+     */
+    private boolean hasSameTabs(ArrayList<Tag> newTags) {
+        if (attendeeListPagerAdapter == null || attendeeListPagerAdapter.getCount() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            if (!TextUtils.equals(attendeeListPagerAdapter.getTags().get(i).getTitle(), newTags.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the saved title of the current tab for admins and returns whether it did.
+     */
+    private boolean applySavedTitleOfCurrentTab() {
+        if (!NativeNetworkingManager.getInstance(getActivity()).isLoggedAttendeeAdmin()) {
+            return false;
+        }
+        // The key is "selectedAttendeeTabName" followed by the tab's raw tag title; a missing or
+        // empty entry leaves the current title unchanged.
+        String savedTitle = EventsManager.getEventSharedPreferences(getActivity()).getString("selectedAttendeeTabName" + attendeeListPagerAdapter.getTags().get(currentPageIndex).getTitle(), "");
+        if (TextUtils.isEmpty(savedTitle)) {
+            return false;
+        }
+        this.title = savedTitle;
+        return true;
+    }
+
+    private boolean isAttendeesScreenOnTop() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Reads the name of the topmost entry on the activity's back stack, at index count minus
+        // one.
+        String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+        return tag != null && tag.contains(Meglink.ATTENDEES_COLLECTION);
     }
 
     /**
@@ -498,14 +607,15 @@
                     cachedJsonString = preferences.getString(CACHED_TAGS_KEY, null);
                 }
 
-                // The pager is rebuilt only when the new JSON differs from the cache. The cache
-                // is updated afterwards, so an identical later response is a
-                // no-op.
+                // JSON equal to the cache is ignored. Other JSON is always stored, but the pager
+                // is rebuilt only when the tab titles or their order changed, so the open pages
+                // survive a response that differs in other details.
                 if (jsonTags != null && !jsonTags.equals(cachedJsonString)) {
                     ArrayList<Tag> tags = TagsManager.retrieveAvailableTagsListFromJsonString(jsonTags);
-                    tags.add(0, new Tag(LocalizationManager.getString("all")));
-                    tags.add(1, new Tag(LocalizationManager.getString("recommendations")));
-                    setViewPagerAdaptor(tags);
+                    addFixedTabs(tags);
+                    if (!hasSameTabs(tags)) {
+                        setViewPagerAdaptor(tags);
+                    }
                     preferences.edit().putString(CACHED_TAGS_KEY,jsonTags).apply();
                 }
 
@@ -520,11 +630,7 @@
                     AttendeesTabFragment.this.title = savedTitle;
 
                     //update title only if current visible fragment is an attendee fragment
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    // Reads the name of the topmost entry on the activity's back stack, at index
-                    // count minus one.
-                    String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-                    if (tag != null && tag.contains(Meglink.ATTENDEES_COLLECTION)) {
+                    if (isAttendeesScreenOnTop()) {
                         setTitle();
                     }
                 }
